When the user info request fails, the only trace is a bare stack trace printed to standard error. Nothing says whether the request came back empty, whether the HD_WALLPAPER array was missing, or which entry lacked a key. A successful run leaves no trace in logcat either: not how many entries were read, which one became the current user, or what result and status went to the listener. Failures should be logged to the platform log with enough context to tell these cases apart, and the normal path should leave a short trail. Results, status values and stored user data must stay exactly as they are today.

Today fetchUserInfo posts the request through HttpUtils.postText, parses the reply as a JSON object, takes the HD_WALLPAPER array and walks it. Every entry overwrites status from its "success" key, reads user_id, and then either builds a UserItem from name, email and phone into AppConfig.currentUser or resets status to "0". Any exception, whether from the request, from parsing, or from a missing key, lands in one catch block that calls e.printStackTrace() and returns "0". The listener is then told that result along with the leftover status, and message is always the empty string from the constructor.

The diagnostic gap follows from that single catch. The stack trace goes to standard error instead of logcat, has no tag to filter on, and says nothing about how far parsing got. A reply with no HD_WALLPAPER key, a reply that is not JSON, and a third entry without a phone key all look alike from outside, because each gives the listener "0" plus whatever status was current. On success nothing is logged at all, so nobody can tell from the log how many entries came back or which one won.

I plan to use android.util.Log with a TAG constant named after the class. It is the platform logger, so it needs only one new import and no new dependency. The catch block keeps returning "0" but logs the throwable through Log.e in place of printStackTrace, so the trace lands in logcat. To say where parsing stopped, I track an index local that starts at -1 and is set to i at the top of every loop turn. The catch message reads "before reading any entry" while the index is still negative, and "at entry N" otherwise. It also includes the current status, which is exactly what the listener receives, so the log line and the callback can be matched.

Along the happy path I add a debug line once the request returns. It gives the response length, or a warning when postText hands back null. After that comes a debug line with the entry count of the HD_WALLPAPER array, and one line per entry saying it was stored as the current user and with which status. The else branch, where user_id is null, gets a warning before status is reset. With Android's JSONObject that branch is probably hard to reach, since getString returns a string or throws, but it exists and should not stay silent if it ever runs. I deliberately log no name, email or phone, and no user id. The index and status are enough to place a problem without writing personal data to logcat.

I considered putting the failure text into message so the listener would see it. That changes what onResult receives, and callers may compare message or show it, so it stays the empty string. The log is the right channel for this. For the same reason the loop keeps its variable i and its order of assignments. The index local only mirrors i, and status is still set before user_id is read.

The lifecycle methods get one debug line each. onPreExecute logs that the request is starting before it calls onComplete. notifyResult logs the result and status just before onResult is called. Together with the catch line, that gives a full trail for any run. Nothing else moves: return values, the order of the listener calls and the AppConfig.currentUser assignments are unchanged. The comments in the loop and in the catch stay true as written.

Two examples show the difference. Take a reply whose array has two entries, the second missing "phone". Today the first entry sets currentUser, the second sets status from its "success" value and then throws, a bare trace goes to stderr, and the listener gets "0" and that status. With the new lines the behaviour is the same. The log shows the response length, "2 entries", the first entry stored, and then an error naming entry 1 with that status and the exception attached. Now take a reply with no HD_WALLPAPER key. Today that is again a bare trace. Now the error says the failure happened before reading any entry, with status "0".

A test should pin that the listener still receives identical result and status values for a good reply, for a reply missing a key, and for a malformed body. It should also check that currentUser ends up as it does today. Under a Robolectric-style runner, which the existing execute call in ApiTasksTest probably relies on, the shadow log can also be checked for the entry index in the error line.

@@ -7,6 +7,7 @@
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.models.UserItem;
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.listeners.RequestListener;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UserInfoTask extends AsyncTask {
+    private static final String TAG = "UserInfoTask";
+
     private RequestBody request;
     private RequestListener listener;
     private String status, message;
@@ -32,14 +35,22 @@
 
     protected String fetchUserInfo(String... arg0) {
         String str = null, userId = null, userName = null, userEmail = null, userMobile = null;
+        int index = -1;
         try {
             str = HttpUtils.postText(AppConfig.apiUrl, request);
+            if (str == null) {
+                Log.w(TAG, "User info request returned no response body");
+            } else {
+                Log.d(TAG, "User info response received, " + str.length() + " characters");
+            }
             JSONObject mainJson = new JSONObject(str);
             JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+            Log.d(TAG, "HD_WALLPAPER contains " + jsonArray.length() + " entries");
             JSONObject objJson;
             // Every entry replaces status and builds a new UserItem, so the last entry becomes the
             // current user.
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 objJson = jsonArray.getJSONObject(i);
                 status = objJson.getString("success");
                 // A missing user_id, name, email or phone key throws and ends parsing in the catch
@@ -50,13 +61,16 @@
                     userEmail = objJson.getString("email");
                     userMobile = objJson.getString("phone");
                     AppConfig.currentUser = new UserItem(userId, userName, userEmail, userMobile);
+                    Log.d(TAG, "Entry " + i + " stored as current user with status " + status);
                 } else {
+                    Log.w(TAG, "Entry " + i + " has no user_id, resetting status to 0");
                     status = "0";
                 }
             }
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = index < 0 ? "before reading any entry" : "at entry " + index;
+            Log.e(TAG, "Failed to read user info " + where + " with status " + status, e);
             // On failure the listener gets "0" together with whatever status was last set,
             // starting from "0".
             return "0";
@@ -64,11 +78,13 @@
     }
 
     protected void notifyResult(String str) {
+        Log.d(TAG, "Delivering user info result " + str + " with status " + status);
         this.listener.onResult(str, status, message);
         super.onPostExecute(str);
     }
 
     protected void onPreExecute() {
+        Log.d(TAG, "Starting user info request");
         this.listener.onComplete();
         super.onPreExecute();
     }
